The members list on an activity always shows every participant. A detail screen often wants only a short preview, such as the first few members with a link to the full list. Callers should be able to cap how many members the list shows, with all members shown by default. The last visible row must still get the closing divider.

Today the adapter's row count is simply the size of the member list, or zero when the list is null. Nothing lets a caller show fewer rows than the list holds. The only workaround is to pass a sublist, and then the caller has to rebuild that sublist whenever the data changes through setActivityDetailMembers. That is awkward for a preview of the first few participants. The adapter already owns the list and already decides which row is "last" for the divider styling, so it is the natural place to cap the visible rows.

I will add an int field, maxCount, with a setter and getter. Zero or a negative value means no limit, and because an int field starts at zero, the default behaviour is unchanged. The existing constructor call and the later setActivityDetailMembers call keep listing every member. getCount still returns 0 for a null list. Otherwise it returns the list size, or maxCount when maxCount is positive and smaller than the size. The setter calls notifyDataSetChanged, the same way setActivityDetailMembers does, so the rows redraw immediately. I cap in getCount instead of trimming the stored list, because getActivityDetailMembers must keep returning the caller's full list as it does now.

The second place that needs care is the divider logic in getView. It currently compares position with activityDetailMembers.size() - 1. With a cap that is wrong: the last row drawn is no longer the last element of the list. Take 10 members and a cap of 3. getCount would give 3, position 2 would be compared against 9, and the visually last row would get line1 instead of line2. The condition therefore has to compare against getCount() - 1, which equals size - 1 when there is no cap. I also need to reword the comment beside it so it talks about the last shown row and the capped case.

Examples: with 3 members and no cap, getCount is 3 and position 2 gets line2, exactly as now. With 10 members and maxCount 3, getCount is 3 and positions 0 and 1 get line1. Position 2 gets line2 instead of line1, which is what the old condition would have given under a cap. With 2 members and maxCount 5, the cap is larger than the list, so getCount stays 2. getItem is left alone because the list view only asks for positions below getCount.

A test should check several things. getCount should return the full size for maxCount 0 and for negative values. It should return the cap when the cap is smaller than the list, and the list size when the cap is larger. A null list with any cap should still give 0. The last visible position should show line2 and hide line1 both with and without a cap.

@@ -29,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ActivityDetailMember> activityDetailMembers;
+    /**
+     * 最多显示的人数,0 或负数表示不限
+     */
+    private int maxCount;
 
     public ActivityDetailMembersAdapter(Context context, List<ActivityDetailMember> activityDetailMembers) {
         // With no context the inflater and the list stay null, so getCount reports zero rows.
@@ -42,8 +46,25 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return activityDetailMembers == null ? 0 : activityDetailMembers.size();
+        // A null list counts as empty. A positive maxCount caps the rows shown.
+        if (activityDetailMembers == null) {
+            return 0;
+        }
+        int size = activityDetailMembers.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many members are listed, for a short preview, and redraws. Zero or a negative
+     * value lists all members.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +90,11 @@
         View line2View = ViewHolder.get(convertView, R.id.line2);
         name.setText(activityDetailMember.getUserName());
         PicUtils.showPersonPic(activityDetailMember.getPicPath(), pic);
-        // Only the last row shows the second divider and hides the first. Both are set on every
-        // call because a recycled row may carry either state. For example, with 3 members position
-        // 2 gets line2, and positions 0 and 1 get line1.
-        if (position == activityDetailMembers.size() - 1) {
+        // Only the last shown row gets the second divider and hides the first. Both are set on
+        // every call because a recycled row may carry either state. For example, with 3 members
+        // position 2 gets line2, and positions 0 and 1 get line1. With 10 members and maxCount 3,
+        // position 2 is also the last shown row and gets line2.
+        if (position == getCount() - 1) {
             line1View.setVisibility(View.GONE);
             line2View.setVisibility(View.VISIBLE);
         } else {
